When the server answers a referral claim with a Retry-After, the view model disables applying a code for up to 600 seconds, but it exposes only that applying is disabled, not for how long. Once the user edits the input, the error disappears too, and nothing explains the dead button.

Let the UI observe how many whole seconds remain, counting down to zero when applying becomes possible again. The number must match the wait actually enforced, including the cap, and must not drift over a long wait. The length of the wait and existing callers stay unaffected, and the countdown must be testable on virtual time.

Today a Retry-After turns into a single boolean. `holdApply` sets `_applyHeld` to true, launches a coroutine that delays for the capped number of seconds, and then sets the flag back to false. The number of seconds is known at that moment, but it lives only inside the argument of `delay`, so a screen that observes `applyHeld` can grey out a button and can say nothing about when it comes back.

The gap gets worse once the user touches the input. `onClaimInputEdited` replaces a `ReferralClaimUiState.Error` with `Idle`, while nothing in it ends the hold. An error message about waiting is therefore gone after one keystroke, and the button stays disabled for as long as ten minutes. The documentation of `applyCode` says that a call during an active hold is a no-op, so tapping gives no answer either.

I want a second observable value next to `applyHeld`: `applyHoldSecondsLeft`, a `StateFlow<Long>` that is 0 when nothing is held. I keep `applyHeld` as it is, because it is public and the UI probably binds to it. Deriving the boolean from the number through a mapped flow would be tidier on paper, but the derived flow would be updated by another coroutine, and the flag could then lag behind the hold. Two state flows written in the same function are simpler.

I also considered putting the remaining time into the claim state, for example into the error. That fails for exactly the case that matters, since editing the input drops the error while the hold goes on. The wait belongs to the hold and not to the last claim result, so it needs its own flow. I say so in the comments on `onClaimInputEdited` and `applyCode`, because that is where someone wiring the dialog needs to know it.

The number has to describe the wait that is enforced, not the one the server asked for. A Retry-After of 3600 holds for 600 seconds, so a countdown starting at 3600 would be wrong by 50 minutes. I compute the capped value once, as `held`, and use it for the published number, the countdown and the delay.

The obvious countdown is a loop that publishes a number and delays one second. Each such delay can wake up slightly late, and the lateness adds up. If every tick ran 10 milliseconds late, a 600-second countdown would be about 6 seconds behind at the end and would jump from roughly 6 to 0. I avoid this by taking a time mark at the start and letting every wait run to a fixed distance from that mark. If the first tick lands at 1.02 seconds, the next wait is 0.98 seconds, and the error does not accumulate. If the coroutine falls behind by more than a second, the computed delay is negative, `delay` returns at once, and the loop catches up.

The countdown must not decide when the hold ends. I leave that to one single `delay` over the whole period, as it is now, and run the countdown as a child coroutine beside it. When the long delay finishes, I cancel the child, clear the flag and set the number to 0. Since `viewModelScope` runs on the main thread, the cancelled child cannot write a stale number after that. This also keeps the length of the hold independent of how well the ticking works.

Restarting needs little extra. `applyHold?.cancel()` cancels the parent coroutine, and the countdown launched inside it goes with it, so an older countdown cannot overwrite the numbers of a newer hold. The new start value is written directly in `holdApply`, before the flag goes up, and at the end the flag goes down before the number becomes 0. An observer that reads both values therefore does not find the flag set with 0 seconds left.

Take a Retry-After of 90. At present `applyHeld` becomes true, stays true for 90 seconds and becomes false, and that is all that can be observed. With the countdown, `applyHeld` does the same, and `applyHoldSecondsLeft` reads 90 at the start, 89 after one second, 1 after 89 seconds and 0 after 90 seconds. For 3600, `applyHeld` is true for 600 seconds both before and after, and the number starts at 600.

Measuring against a time mark raises the question of tests. A test with virtual time moves `delay` forward without moving the real monotonic clock, so the computed waits would grow and the number would lag. I make the time source a second constructor parameter with `TimeSource.Monotonic` as its default. The UI factory and the existing test both construct the class with only the graph, and those calls still compile. A test that does not pass a virtual time source still sees the hold end on time, because the long delay does not consult the time source.

New tests should pass the scheduler's time source and pin down several things: the number is 0 before any hold; it starts at 90 for a Retry-After of 90 and drops by one each second; it starts at 600 for 3600; and at the end it is 0 with `applyHeld` false. One more case should dismiss the error by editing the input during a hold and check that the number keeps falling.

What remains outside this class is the display itself. The dialog still has to collect the number and choose its wording, perhaps in minutes while the wait is long. I expose plain seconds and leave formatting to the UI, since text and plural forms depend on the locale.

@@ -11,6 +11,7 @@
 import com.brivofen.ui.di.UiGraph
 
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Job
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class ReferralViewModel(graph: UiGraph) : ViewModel() {
+/**
+ * [timeSource] paces the countdown in [applyHoldSecondsLeft]. A test that runs on virtual time
+ * should pass the time source of its scheduler, otherwise the countdown lags behind the delays.
+ */
+class ReferralViewModel(
+    graph: UiGraph,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : ViewModel() {
     private val repository: ReferralRepository = graph.referralRepository
 
     val state: StateFlow<ReferralState> = repository.state
@@ -34,6 +42,12 @@
     // the hold is capped at MAX_APPLY_HOLD_SECONDS.
     private val _applyHeld = MutableStateFlow(false)
     val applyHeld: StateFlow<Boolean> = _applyHeld.asStateFlow()
+
+    // Whole seconds until the hold ends, or 0 while applying is not held. This counts the hold that
+    // is enforced here, so a Retry-After above the cap starts at MAX_APPLY_HOLD_SECONDS.
+    private val _applyHoldSecondsLeft = MutableStateFlow(0L)
+    val applyHoldSecondsLeft: StateFlow<Long> = _applyHoldSecondsLeft.asStateFlow()
+
     private var applyHold: Job? = null
 
     fun refresh() {
@@ -54,13 +68,16 @@
         _claim.value = ReferralClaimUiState.Idle
     }
 
-    // Editing the input dismisses a shown error.
+    // Editing the input dismisses a shown error. A running hold is not affected, so from then on
+    // only applyHoldSecondsLeft tells the user why applying is still disabled.
     fun onClaimInputEdited() {
         if (_claim.value is ReferralClaimUiState.Error) _claim.value = ReferralClaimUiState.Idle
     }
 
     /**
      * No-op for blank input, an active hold, an in-flight submit, or an already-successful claim.
+     * A call during a hold leaves the claim state alone; the UI can explain the wait with
+     * [applyHoldSecondsLeft].
      * Incomplete input is caught here so no call ever reaches the backend.
      */
     fun applyCode(
@@ -97,13 +114,33 @@
         // Cancelling the earlier hold lets a newer Retry-After restart the timer; otherwise the
         // older job could clear the flag before the new wait ends.
         applyHold?.cancel()
+        // A server value of 3600 seconds holds for only 600.
+        val held = seconds.coerceAtMost(MAX_APPLY_HOLD_SECONDS)
+        // Set before the flag, so applying is never shown as held with 0 seconds left.
+        _applyHoldSecondsLeft.value = held
         _applyHeld.value = true
         applyHold =
             viewModelScope.launch {
-                // A server value of 3600 seconds holds for only 600.
-                delay(seconds.coerceAtMost(MAX_APPLY_HOLD_SECONDS).toDuration(DurationUnit.SECONDS))
+                // A child of this job, so cancelling the hold also stops its countdown.
+                val countdown = launch { countDownHold(held) }
+                // This single delay decides when the hold ends; the countdown only reports it.
+                delay(held.toDuration(DurationUnit.SECONDS))
+                countdown.cancel()
                 _applyHeld.value = false
+                _applyHoldSecondsLeft.value = 0L
             }
+    }
+
+    // Every wait runs to a fixed distance from the start instead of lasting one second, so ticks
+    // that wake up late do not add up over a long hold.
+    private suspend fun countDownHold(held: Long) {
+        val start = timeSource.markNow()
+        for (left in held downTo 1L) {
+            _applyHoldSecondsLeft.value = left
+            val nextTick = (held - left + 1).toDuration(DurationUnit.SECONDS)
+            // Negative when the countdown is behind; delay then returns at once and it catches up.
+            delay(nextTick - start.elapsedNow())
+        }
     }
 
     // Upper bound for how long a server Retry-After disables applying a code.
